The second tab row in the new-arrival list can disagree with the tab that is actually selected. When the list shows another view for that row, that view may highlight the wrong tab, and later selections update a strip that is no longer on screen. A tab chosen elsewhere also only scrolls the in-list strip, so the next tap there can be treated as a reselection and go untracked, or be tracked when nothing changed.

The in-list strip on screen should always show and hold the current tab. Bringing it into step must not trigger tracking or reload the list.

The row's setup happens once per view. `initTwoTab` returns as soon as the bound `TabLayout` has a tag. Otherwise it stores the strip in `newProductAdapter.secondTabLayout`, hides the indicator, hands the strip to the view model, attaches the listener and sets the tag. Avoiding a second listener is right, but the early return also skips the assignment to the adapter, and nothing in that function looks at which tab is selected.

That matters because `RecyclerView` does not promise one view per row. An item change can be animated with a second holder, and a recycled holder can come back later. Suppose strip A is set up first and strip B second, so the adapter points at B. If A is bound again, its tag is non-null and the function returns, so the adapter still points at B while A is on screen. From then on `secondTabAssociated` scrolls and recolors B, and the user sees no change in A.

The second cause is how the in-list strip follows a selection. `secondTabAssociated` calls `setScrollPosition(ttab, 0f, true)` on it and then `setSecondTabBg`. `setScrollPosition` changes what the strip displays, but it does not change the tab that `TabLayout` regards as selected. The listener callbacks depend on that internal selection, so the display and the callbacks can drift apart.

A concrete case shows the effect. The in-list strip has tab 0 selected, and `secondTabAssociated` runs with a tab at position 2 that belongs to another strip. Today the in-list strip looks as if tab 2 is chosen, but its `selectedTabPosition` stays 0. A tap on its tab 0 then arrives as `onTabReselected`, which reloads the list but reports nothing. A tap on tab 2 arrives as `onTabSelected` and is reported, although tab 2 is already current. With the strip really holding position 2, the first tap is a reported selection and the second a plain reselection.

I therefore separate what belongs to every bind from what belongs to the first bind of a view. Every bind points the adapter at the bound strip. Only an untagged strip gets the indicator height, the call to `setSecondTab`, the listener and the tag. In the A and B case, rebinding A makes it the adapter's strip again, and it still has exactly one listener.

I keep `setSecondTab` in the first-bind part on purpose. It probably fills the strip with tabs, and calling it again on a strip that already has them could duplicate them. If the view model also keeps a reference to the strip, that reference still follows the strip set up last, as it does now. That still has to be checked, but repeating the call blindly is the greater risk.

For the selection itself, I call `select()` on the matching tab when the strip's `selectedTabPosition` differs, and then do the same scroll and recolor as before. Calling `select()` fires `onTabSelected`, which would report a tap that never happened and load the list a second time. A private flag, set around the call and cleared in a `finally`, makes our listener return at once. I prefer this to removing and re-adding the listener, because the flag leaves registration alone and also works on a strip that never had the listener.

I considered comparing the tapped position with the adapter's stored index inside the listener instead. That would correct the tracking, but the strip's own selection would remain wrong and each callback would have to reinterpret it. Correcting the selection lets `TabLayout` choose the right callback by itself. I leave `two_tablayout` as it is, scrolled and recolored only, because its listeners are probably attached elsewhere and a programmatic selection there could start a load that this flag does not suppress.

On bind, the strip is restored from `newDailyItemSelected`, the index that `secondTabAssociated` stores. I do this after `executePendingBindings`, so anything the binding applies to the strip comes first. If the strip already holds that index, nothing happens, which keeps a user's horizontal scroll offset on an ordinary rebind. For a recreated strip whose tab 0 is selected while the stored index is 2, the restore selects tab 2 and recolors it without tracking or loading.

Two edge cases need care there. A strip may not have its tabs yet, and then `getTabAt` returns null and the restore does nothing, so the strip is corrected on a later bind at the earliest. A strip may also be bound before it is measured, when a scroll position calculated from tab widths is useless. I therefore post one more `setScrollPosition`, and it reads `selectedTabPosition` when it runs, so a tap in between is not overridden by an old index.

One small difference concerns a null binding. Today it would pass through setup and assign null to `secondTabLayout`, whereas now it returns early and the adapter keeps the strip it had. Nothing has been bound in that case, so keeping the last usable strip is the better result. The public members `onSecondTabSelectedListener` and `secondTabAssociated` keep their signatures, and `NewProductAdapter` still constructs the provider with the adapter and the view model.

A test should bind two strips, change the index, rebind the first strip, and check that the adapter points at it and that it holds the new index. It should check that this restore makes no call to `initTwoTabList` and no tracking call. Another test should call `secondTabAssociated` with a tab at position 2 from a different strip and expect one load and an in-list `selectedTabPosition` of 2, after which tapping tab 0 reaches `onTabSelected`. Rebinding the same strip several times should still give one load per tap.

@@ -1,10 +1,11 @@
 /*
  * Renders the second tab-strip row of the new-arrival list and keeps it in step with the adapter
- * and the view model. On the first bind, initTwoTab hands the bound TabLayout to both of them and
- * attaches the selection listener, then tags the view so later binds skip this setup. Selecting or
- * reselecting a tab runs secondTabAssociated. It stores the index in the adapter, scrolls and
- * recolors the in-list strip and a two_tablayout strip found in the RecyclerView's parent, then
- * asks the view model to load that tab's list.
+ * and the view model. Every bind points the adapter at the bound TabLayout and brings that strip to
+ * the adapter's selected index. Only the first bind of a view hands it to the view model, attaches
+ * the selection listener and tags the view so later binds skip this setup. Selecting or
+ * reselecting a tab runs secondTabAssociated. It stores the index in the adapter, selects the tab
+ * in the in-list strip, scrolls and recolors a two_tablayout strip found in the RecyclerView's
+ * parent, then asks the view model to load that tab's list.
  */
 package com.prilelia.store.newArrival.adapter
 
@@ -40,11 +41,19 @@
         binding?.itemViewModel = item
         initTwoTab(binding)
         binding?.executePendingBindings()
+        // Runs last, so that anything the binding applies to the strip is already in place.
+        restoreSecondTab(binding)
     }
 
     /**
+     * True while showSecondTab selects a tab from code. The listener ignores that selection,
+     * because the user did not tap and the list must not be loaded again.
+     */
+    private var syncingSecondTab = false
+
+    /**
      * Reselection also reloads the tab's list, but only a fresh selection is reported to the two
-     * tracking calls.
+     * tracking calls. A selection made by showSecondTab does neither.
      */
     var onSecondTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -55,6 +64,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (syncingSecondTab) return
             Log.d("SPMTrack", "TabLayout.OnTabSelectedListener.onTabSelected hook");
             //埋点( Track)
             SPMTrack.sharedInstance().notifyTabClick(tab);
@@ -69,7 +79,8 @@
     /**
      * Null tabs are ignored. The sibling two_tablayout lookup runs only when the RecyclerView's
      * direct parent is a ConstraintLayout, while the in-list strip is updated either way.
-     * initTwoTabList runs last, after both strips are updated.
+     * The in-list strip takes the tab as its own selection, two_tablayout is only scrolled and
+     * recolored. initTwoTabList runs last, after both strips are updated.
      */
     fun secondTabAssociated(tab: TabLayout.Tab?) {
         tab?.position?.apply {
@@ -84,8 +95,7 @@
                 tab1?.setScrollPosition(ttab, 0f, true)
                 newProductAdapter.setSecondTabBg(tab1, ttab)
             }
-            newProductAdapter.secondTabLayout?.setScrollPosition(ttab, 0f, true)
-            newProductAdapter.setSecondTabBg(newProductAdapter.secondTabLayout, ttab)
+            showSecondTab(newProductAdapter.secondTabLayout, ttab)
             KLog.i("NEW", "更新第二个tab了，相当于整个")
             newProductViewModel.initTwoTabList(ttab)
             KLog.i("NEW", "里面的第二个Tab点击了")
@@ -93,16 +103,49 @@
     }
 
     private fun initTwoTab(binding: ItemNewProcuctTwoTablayoutBinding?) {
-        if (binding?.itemTwoTablayout?.tag != null) return //第一次初始化，之前初始化过的就不用在初始化了
-        // The adapter keeps only the strip set up most recently here.
-        newProductAdapter.secondTabLayout = binding?.itemTwoTablayout
+        val strip = binding?.itemTwoTablayout ?: return
+        // The RecyclerView may hold several views for this row, so the adapter follows the strip
+        // bound most recently, whether or not it was set up before.
+        newProductAdapter.secondTabLayout = strip
+        if (strip.tag != null) return //第一次初始化，之前初始化过的就不用在初始化了
         // Height 0 hides the underline indicator; setSecondTabBg's white background marks the
         // selected tab instead.
-        newProductAdapter.secondTabLayout?.setSelectedTabIndicatorHeight(0)
-        newProductViewModel.setSecondTab(newProductAdapter.secondTabLayout)
-        binding?.itemTwoTablayout?.addOnTabSelectedListener(onSecondTabSelectedListener)
+        strip.setSelectedTabIndicatorHeight(0)
+        newProductViewModel.setSecondTab(strip)
+        strip.addOnTabSelectedListener(onSecondTabSelectedListener)
         // This tag is what the check above reads, so a rebound strip is not set up again and does
         // not get a second listener.
-        newProductAdapter.secondTabLayout?.setTag("secondTablayout")
+        strip.setTag("secondTablayout")
+    }
+
+    /**
+     * Makes position the selected tab of an in-list strip, then scrolls to it and recolors it.
+     * setScrollPosition alone would leave the strip's own selection behind, and its next tap would
+     * reach the wrong listener callback.
+     */
+    private fun showSecondTab(strip: TabLayout?, position: Int) {
+        if (strip != null && strip.selectedTabPosition != position) {
+            syncingSecondTab = true
+            try {
+                strip.getTabAt(position)?.select()
+            } finally {
+                syncingSecondTab = false
+            }
+        }
+        strip?.setScrollPosition(position, 0f, true)
+        newProductAdapter.setSecondTabBg(strip, position)
+    }
+
+    /**
+     * Brings a newly bound strip to the adapter's selected index. A strip that already holds the
+     * index keeps its scroll offset, and one without that tab is left alone.
+     */
+    private fun restoreSecondTab(binding: ItemNewProcuctTwoTablayoutBinding?) {
+        val strip = binding?.itemTwoTablayout ?: return
+        val selected: Int = newProductAdapter.newDailyItemSelected
+        if (strip.selectedTabPosition == selected || strip.getTabAt(selected) == null) return
+        showSecondTab(strip, selected)
+        // The strip may not be measured yet during a bind, so scroll once more afterwards.
+        strip.post { strip.setScrollPosition(strip.selectedTabPosition, 0f, true) }
     }
 }
